Opening a post draws its header twice, once from the post passed in and again when the server's copy arrives. The second draw loads both avatars and the whole attachment grid again, even when nothing about them differs, which doubles the picture work on nearly every opening. Each tap on the like counter also looks up and sizes its icon afresh.

Pictures that are the same in both copies should be loaded once per opening. Changed avatars or attachments must still be replaced, and texts and like state must still follow the server's copy.

The cost sits in `loadLocalData`. It draws the post held in `detail`, and it runs up to twice per opening: once from `installViews` when a routed `detail` exists, and once from `onSuccess` in `getDynamicDetails`, after `detail` has been replaced by `mData`. Neither call tells the function what is already on screen, so it always starts from nothing.

The double draw is the normal case, not a rare one. The user detail screen opens this one with `RouterDynamic.DynamicDetailActivity(dynamicAdapter.getItem(position))`, so it hands over a list item, which probably arrives here as `detail`. The server's copy then follows for the same post, and in most openings its avatar and its attachments are probably identical.

The expensive parts of a draw are the pictures. `ImageLoadUtil.loadAvatar` is called for `tvUserAvatar` and again for `imgTitle`, and `gridImg.loadPageData` receives the complete list of file URLs. The image loader may well have a cache that softens the repeat, but each call still has to start a request and set a view, and a grid that is filled again can flicker while the user is already looking at it.

Take a routed post with avatar `a.png`, user id 7, files `1.jpg` and `2.jpg`, and a like count of 10, where the server answers with the same values except a like count of 11. Under the present lines, `loadAvatar` runs four times and `loadPageData` runs twice with an equal list. Under the new lines, `loadAvatar` runs twice and `loadPageData` once, all during the first draw. The second draw still writes 赞11 and 11 into the two counters.

To decide what can be kept, the function needs the copy that was drawn before. I pass it in as a parameter, `previous`. `installViews` passes `null`, because nothing is drawn yet, and `onSuccess` keeps the old `detail` in a local variable before overwriting it. If there was no routed post, that old value is `null` as well, so the server's copy gets a full draw.

The alternative is a set of fields that remember the last avatar, the last user id and the last list. That would work too, but it creates state that has to stay in step with the views, while the old bean already holds exactly these values. Skipping the second draw altogether is no option, because the server's copy is the fresher one and its texts and like state must win. Dropping the first draw would save the same work, but the header would then stay empty until the response arrives.

For the avatar, the comparison is plain inequality between `previous.avatar` and `detail!!.avatar`. Both views show the same avatar, so one condition covers both calls. If the server returns `b.png` where the list item had `a.png`, the condition holds and both views load the new picture, as they do today.

For the grid I compare the file URLs in order, together with `userId`, because both values go into `loadPageData`. Collecting the URLs now happens for two beans, so it moves into a small helper, `fileUrls`, which returns an empty list when `contentUrlList` is null, just as the loop leaves its list empty today. It keeps returning an `ArrayList`, so the type handed to the grid does not change. If the server's copy has a third file, `3.jpg`, the lists differ and the grid is loaded again with all three. Two empty lists are equal, and then the first draw has already settled the grid's visibility.

When the grid is unchanged, the function returns before it touches the grid. That is safe only because the grid is the last thing it handles, and I write this down in a comment at that point, so that nobody later appends unrelated drawing below the return. The click listener that stays in place was set with a list equal to the new one, so a tap opens the same file at the same position.

One effect needs an honest mention. If an avatar or a grid picture fails to load during the first draw, the second draw acts as an accidental retry today, and that retry disappears when the addresses are equal. I accept this, because loading an unchanged picture once is the whole aim, and a retry belongs in the image loader if it is wanted. There is also the question whether `loadPageData` gives a correct grid when it runs during setup, before the first layout pass. The second draw happens only in `onSuccess`, so a failed detail request already leaves the first grid standing alone, and it has to be right by itself today. Still, this is worth a look on a device.

The like counter is the other place where the same work is repeated. `loadLocalData` and both branches of `dynamicLike` each fetch an icon through `ContextCompat.getDrawable`, set its bounds and write two texts. The tap is the part a user can repeat as often as they like. I hold the two icons in lazy properties, so each is looked up and sized once per screen, and only if it is needed. One method, `showLikeState`, then writes both texts and sets the icon from `detail`.

The order inside `dynamicLike` matters for this. `showLikeState` reads the count and the flag from `detail`, so `setLiked` and the assignment to `likeCount` must both come before it. With a count of 10 and a post that is not yet liked, the success callback computes 11, sets the flag, stores 11, and the counters show 赞11 and 11 with the liked icon. That is what the present lines show as well. The `detail!!` in `showLikeState` adds no new failure there, because the computation of `i` already throws when `detail` is null.

I leave the text assignments and the gender icon running on every draw. They use only values and resources that are already on the device, and a condition around each of them would cost more in reading than it saves. The like state is also redrawn every time, and it has to be: the user can tap it before the server's copy arrives, and a tap changes the old bean, so comparing against that bean would prove little. Two comments need mending as well, since both say that the server response redraws the header without any exception.

A test should count the calls to the image loader and to the grid. With equal copies it should see two avatar loads and one grid load across both draws, and with a changed avatar or an added file it should see the affected part loaded again. A case without a routed post should check that the first server response draws everything. For the like counter, a test should toggle from 10 to 11 and back, and check both texts and the icon after each step, because the icon instances are now reused between toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows one dynamic (post) with its comments and a comment bar. Post fields come first from the
  * routed `detail`, if any, and are then redrawn from the server response keyed by `dynamicId`.
+ * That second draw keeps the avatars and the attachment grid if they have not changed.
  * Comment pages fill `DynamicMsgAdapter`. The shared `dynamicCommentBean` records what the next
  * send replies to, and each click handler sets it before opening the input bar. `handleSendClick`
  * trims the text and `addComment` picks the endpoint from the bean's status. A soft-keyboard
@@ -74,6 +75,11 @@
      * each successful send it is reset to status 1.
      */
     private var dynamicCommentBean: DynamicCommentBean? = null
+    /**
+     * Icons of the like counter. Each is looked up once per screen and already has its bounds set.
+     */
+    private val likedIcon: Drawable by lazy { loadLikeIcon(R.mipmap.icon_index_dynamic_liked) }
+    private val unlikedIcon: Drawable by lazy { loadLikeIcon(R.mipmap.icon_index_dynamic_like) }
 
     override fun generateViewBinding(): ActivityDynamicDetailBinding {
         return ActivityDynamicDetailBinding.inflate(layoutInflater)
@@ -151,11 +157,11 @@
         // With a routed `detail`, the header is drawn at once from the local copy, before the
         // network refresh arrives.
         if (detail != null) {
-            loadLocalData()
+            loadLocalData(null)
             dynamicId = "" + detail!!.momentId
         }
         // Both requests are asynchronous and may finish in either order. The detail response
-        // overwrites `detail` and redraws the header.
+        // overwrites `detail` and redraws the header, except for pictures that are unchanged.
         getDynamicDetails()
         getCommentList()
         initInputContainer()
@@ -176,8 +182,9 @@
                 // Replaces the local `detail` entirely, so later like toggles and profile clicks
                 // use the server's copy.
                 override fun onSuccess(mData: DynamicListBean) {
+                    val previous = detail
                     detail = mData
-                    loadLocalData()
+                    loadLocalData(previous)
                 }
 
                 override fun onErrorToast(): Boolean {
@@ -280,13 +287,41 @@
         }
     }
 
+    private fun loadLikeIcon(resId: Int): Drawable {
+        // `setCompoundDrawables` draws with the drawable's own bounds, so they must be set
+        // explicitly or the icon would have zero size.
+        return ContextCompat.getDrawable(this, resId)!!.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Shows the like count and the liked flag of `detail`, which must be up to date and non-null.
+     */
+    private fun showLikeState() {
+        viewBinding.tvLikeCount.text = "赞" + detail!!.likeCount
+        viewBinding.tvLikeCount2.text = detail!!.likeCount.toString()
+        val icon = if (detail!!.isLiked()) likedIcon else unlikedIcon
+        viewBinding.tvLikeCount2.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Collects each attachment's `fileUrl` in order. The list is empty if there are none.
+     */
+    private fun fileUrls(bean: DynamicListBean): ArrayList<String> {
+        return bean.contentUrlList?.mapTo(ArrayList<String>()) { it.fileUrl } ?: ArrayList()
+    }
+
     /**
      * Needs a non-null `detail` because of the `!!` calls. Both callers only reach here after
-     * `detail` is set.
-     */
-    private fun loadLocalData() {
-        ImageLoadUtil.loadAvatar(this, detail!!.avatar, viewBinding.tvUserAvatar as ImageView)
-        ImageLoadUtil.loadAvatar(this, detail!!.avatar, viewBinding.imgTitle as ImageView)
+     * `detail` is set. `previous` is the copy that is already on screen, or null on the first
+     * draw. Avatars and attachments that are the same in both copies are not loaded again.
+     */
+    private fun loadLocalData(previous: DynamicListBean?) {
+        if (previous == null || previous.avatar != detail!!.avatar) {
+            ImageLoadUtil.loadAvatar(this, detail!!.avatar, viewBinding.tvUserAvatar as ImageView)
+            ImageLoadUtil.loadAvatar(this, detail!!.avatar, viewBinding.imgTitle as ImageView)
+        }
         viewBinding.tvTitle.text =  detail!!.nickName
         // Gender 0 shows the boy icon, and any other value shows the girl icon.
         if (detail!!.gender == 0) {
@@ -308,27 +343,17 @@
         viewBinding.tvTime.text =  detail!!.createTime
         viewBinding.tvContent.text =  detail!!.content
         viewBinding.tvMsgCount.text = "全部评论" + detail!!.commentCount
-        viewBinding.tvLikeCount.text = "赞" + detail!!.likeCount
-        viewBinding.tvLikeCount2.text = detail!!.likeCount.toString() + ""
-        val drawable: Drawable? = if (detail!!.isLiked()) {
-            ContextCompat.getDrawable(this, R.mipmap.icon_index_dynamic_liked)
-        } else {
-            ContextCompat.getDrawable(this, R.mipmap.icon_index_dynamic_like)
-        }
-        // `setCompoundDrawables` draws with the drawable's own bounds, so they must be set
-        // explicitly or the icon would have zero size.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        viewBinding.tvLikeCount2.setCompoundDrawables(drawable, null, null, null)
+        showLikeState()
 
         //图片及视频列表
         val gridImg = viewBinding.gridImg
-        // Collects each attachment's `fileUrl`. The grid is shown only when at least one exists.
-        val list = ArrayList<String>()
-        if (detail?.contentUrlList != null) {
-            for (fileBean in detail!!.contentUrlList) {
-                list.add(fileBean.fileUrl)
-            }
-        }
+        val list = fileUrls(detail!!)
+        // Everything from here on only serves the grid. If its input is unchanged, the grid and
+        // its click listener, which holds an equal list, are left as they are.
+        if (previous != null && previous.userId == detail!!.userId && fileUrls(previous) == list) {
+            return
+        }
+        // The grid is shown only when at least one attachment exists.
         if (list.isNotEmpty()) {
             gridImg.visibility = View.VISIBLE
             gridImg.loadPageData(list, detail!!.userId.toString(), -1, -1)
@@ -439,15 +464,8 @@
                         // arrives.
                         val i = detail?.likeCount!!.minus(1)
                         detail?.setLiked(false)
-                        viewBinding.tvLikeCount.text = "赞$i"
-                        viewBinding.tvLikeCount2.text = i.toString()
                         detail?.likeCount = i
-                        val drawable = ContextCompat.getDrawable(
-                            this@DynamicDetailActivity,
-                            R.mipmap.icon_index_dynamic_like
-                        )
-                        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        viewBinding.tvLikeCount2.setCompoundDrawables(drawable, null, null, null)
+                        showLikeState()
                     }
                 })
         } else {
@@ -459,15 +477,8 @@
                         // is set and the filled icon is shown.
                         val i = detail?.likeCount!!.plus(1)
                         detail?.setLiked(true)
-                        viewBinding.tvLikeCount.text = "赞$i"
-                        viewBinding.tvLikeCount2.text = i.toString()
                         detail?.likeCount = i
-                        val drawable = ContextCompat.getDrawable(
-                            this@DynamicDetailActivity,
-                            R.mipmap.icon_index_dynamic_liked
-                        )
-                        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        viewBinding.tvLikeCount2.setCompoundDrawables(drawable, null, null, null)
+                        showLikeState()
                     }
                 })
         }
